Reading a parameter with `get2` hashes the caller's key with MD5 twice, although one hash is enough to find and drop the entry. `removeByFlag` walks every flagged entry in the store, even when only a few of them carry the requested flag, or none do. Both costs fall on ordinary parameter passing, and the second grows with everything else that is stored. `get2` should hash its key once, and `removeByFlag` should cost in proportion to the entries it removes rather than to all flagged entries. Results must stay the same, including flag matching that ignores case.

There are two separate sources of wasted work here. `get2` computes `realKey` with `Md5Util.md5(key)`, reads `paramData[realKey]`, and then calls `remove2(key)` with the raw key. `remove2` has no access to the hash that already exists, so it computes the same MD5 again and looks the entry up a second time. The bundle extension code reads through `get2<T>(key)` and writes through `put2(key, data)` without a flag, so this double hash is paid on each such read.

The second source is `removeByFlag`. `flagData` maps a hashed key to its flag, which is the wrong direction for the question "which keys have this flag?". The function therefore has to iterate over all of `flagData` and compare each value with `equals(flag, true)`. If a thousand entries are flagged and two of them match, it still makes a thousand comparisons.

For `get2` the fix is an internal removal that takes the hash instead of the key. `MutableMap.remove` returns the value it removes, so one private function, `removeEntry`, can drop the entry and hand back its value, which `get2` then casts with `as? T` exactly as it does now. `remove2` keeps its signature, hashes its key and delegates to the same function, so the bookkeeping for a single removal exists only once. I prefer this to an inline copy of the removals in `get2`, because the flag bookkeeping is about to become more than two plain calls.

For `removeByFlag` I add the reverse map, `flagKeys`, from a flag to the set of hashed keys stored under it. `flagData` has to stay, because removing a single key still needs to find out which flag that key had. Another option would be to leave the flags unindexed and only make the loop cheaper, but the number of visited entries is the actual problem, and no cheaper comparison changes that.

The lookup has to ignore case just as `equals(flag, true)` does. Lowercasing the flag before using it as a map key is tempting, but `equals(flag, true)` compares character by character without a locale, while lowercasing a whole string can treat some letters differently. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same character rules, so "Login" and "LOGIN" reach the same set without any normalising step. A lookup then takes logarithmic time in the number of distinct flags, which is probably small. The price is one more small structure to maintain when a flagged entry is stored.

The case that needs care is storing a key again under a different flag. Today `flagData[realKey] = flag` simply overwrites the old flag, so the entry no longer matches the old one. With a reverse map, the hashed key would remain in the old flag's set, and `removeByFlag` on the old flag would wrongly delete the new value. `flagData.put` returns the previous flag, so `put2` can take the key out of that set before adding it to the new one. Storing a key again without a flag leaves `flagData` alone today, so the earlier flag still applies, and that remains true because `flagKeys` is only touched in the same branch.

Take three entries: "a" with flag "Login", "b" with flag "login" and "c" with flag "home". Today `removeByFlag("LOGIN")` visits all three, removes "a" and "b", and leaves "c". With the reverse map, a single `flagKeys.remove("LOGIN")` returns a set holding the hashes of "a" and "b", and only those two are dropped from `paramData` and `flagData`. Likewise, `get2("token")` for a stored value "x" returns "x" in both versions, but it calls `Md5Util.md5` twice today and once afterwards. A second `get2("token")` still returns null.

All three maps must now change together. `removeFlagKey` also drops a set once its last key is gone; otherwise a read-once store that sees many different flags would slowly collect empty sets. `clear2` has to empty `flagKeys` as well, or hashes from before the clear would survive and could delete a later entry that reuses the same key without a flag. The guard in `removeByFlag` stays, so a null or blank flag still removes nothing. The header comment speaks of two maps kept in step, so it has to be corrected too.

Tests should pin down the behaviour that the reverse map could break: removal by a flag in different case, a key moved from flag "a" to flag "b" that survives `removeByFlag("a")` and goes with `removeByFlag("b")`, and a flagged key that is read with `get2`, stored again without a flag, and then survives removal by its former flag. The same last check is worth repeating with `clear2` in place of `get2`. These all assert results rather than timings, which keeps them stable.

@@ -1,16 +1,23 @@
 /*
  * A process-wide, read-once parameter store. Values sit in paramData under the MD5 of the caller's
  * key. An optional flag for the same hashed key sits in flagData, so entries that share a flag can
- * be dropped together. get2 removes an entry as it reads it. remove2, clear2 and removeByFlag keep
- * the two maps in step.
+ * be dropped together. flagKeys is the reverse of flagData: it holds the hashed keys of each flag,
+ * so removeByFlag does not have to scan every flagged entry. get2 removes an entry as it reads it.
+ * put2, remove2, clear2 and removeByFlag keep the three maps in step.
  */
 package com.syralia.media.core.helper
 
 import com.syralia.utils.Md5Util
+import java.util.TreeMap
 
 object ParamHelper {
     private val paramData: MutableMap<String, Any> by lazy { mutableMapOf() }
     private val flagData: MutableMap<String, String> by lazy { mutableMapOf() }
+
+    // Ordered without regard to case, so flags that differ only in case share one set of keys.
+    private val flagKeys: MutableMap<String, MutableSet<String>> by lazy {
+        TreeMap<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
+    }
 
     /**
      * 获取数据
@@ -24,9 +31,9 @@
             val realKey: String = Md5Util.md5(key)
             // T is erased, so this cast does not check the stored type. A mismatch shows up as a
             // ClassCastException where the caller uses the value.
-            value = paramData[realKey] as? T
-            // Drops both the value and its flag, so a second get2 with the same key returns null.
-            remove2(key)
+            // removeEntry drops both the value and its flag, so a second get2 with the same key
+            // returns null. It takes the hashed key, so the key is hashed only once.
+            value = removeEntry(realKey) as? T
         }
         return value
     }
@@ -41,7 +48,9 @@
             // A null or empty flag is not recorded, so that entry can only go through remove2 or
             // clear2.
             if (flag != null && flag.isNotEmpty()) {
-                flagData[realKey] = flag
+                // A key stored again under another flag must first leave the set of its old flag.
+                flagData.put(realKey, flag)?.let { oldFlag -> removeFlagKey(oldFlag, realKey) }
+                flagKeys.getOrPut(flag) { mutableSetOf() }.add(realKey)
             }
             paramData[realKey] = value
         }
@@ -53,8 +62,29 @@
      */
     fun remove2(key: String? = null) {
         val realKey: String = Md5Util.md5(key)
-        paramData.remove(realKey)
-        flagData.remove(realKey)
+        removeEntry(realKey)
+    }
+
+    /**
+     * 按哈希后的键移除数据及其标识
+     * @param realKey String
+     * @return 被移除的数据，不存在时返回 null
+     */
+    private fun removeEntry(realKey: String): Any? {
+        flagData.remove(realKey)?.let { flag -> removeFlagKey(flag, realKey) }
+        return paramData.remove(realKey)
+    }
+
+    /**
+     * 从标识对应的键集合中移除指定的键
+     */
+    private fun removeFlagKey(flag: String, realKey: String) {
+        val keys: MutableSet<String> = flagKeys[flag] ?: return
+        keys.remove(realKey)
+        // An empty set is dropped, so flags that are no longer in use do not pile up.
+        if (keys.isEmpty()) {
+            flagKeys.remove(flag)
+        }
     }
 
     /**
@@ -63,6 +93,7 @@
     fun clear2() {
         paramData.clear()
         flagData.clear()
+        flagKeys.clear()
     }
 
     /**
@@ -72,15 +103,10 @@
     fun removeByFlag(flag: String? = null) {
         // A null or blank flag removes nothing. It does not mean "remove all".
         if (flag != null && flag.trim().isNotEmpty()) {
-            val iterator: MutableIterator<Map.Entry<String, String>> = flagData.iterator()
-            while (iterator.hasNext()) {
-                val entry: Map.Entry<String, String> = iterator.next()
-                // Flags match ignoring case. Removing through the iterator lets flagData shrink
-                // during the loop without a ConcurrentModificationException.
-                if (entry.value.equals(flag, true)) {
-                    paramData.remove(entry.key)
-                    iterator.remove()
-                }
+            // Flags match ignoring case, so one lookup finds every key stored under this flag.
+            flagKeys.remove(flag)?.forEach { realKey ->
+                paramData.remove(realKey)
+                flagData.remove(realKey)
             }
         }
     }
